Downloads get confused when the list switches between pictures and videos while a transfer is running. The running file's row number from the old list is kept and compared against rows of the new list. Cancelling a queued video can stop a picture transfer and delete the video's local file. A picture that finishes while videos are shown is never taken out of its queue. It is not scanned, or cleaned up and reported on failure. It can be fetched again later. A transfer should stay tied to its own type, and queued files of either type should keep coming in one after another.

Today a single set of markers describes the running transfer: currentDownloadData, the item peeked from a queue, and downloadPosition, an index into backPlayDataList. Neither records which of the two queues the transfer came from. finishCurrentDownload decides that from fileType, the type currently shown, and removes currentDownloadData from pictureQueue or videoQueue on that basis. startNextDownload likewise only looks at the displayed type's queue.

The first consequence shows in refreshFileList. It clears both lists but leaves downloadPosition alone, and probably nothing else resets it when the type changes. Take pictures shown, a picture downloading at row 3, so downloadPosition is 3. The user switches to videos. The list is rebuilt and startNextDownload finds the picture still current and flagged as downloading, so nothing changes and downloadPosition stays 3. If the user now cancels a queued video at row 3, the dialog's check downloadPosition == position is true. stopDownload stops the picture on the device and then deletes backPlayDataList.get(3).getFile(), which is now the video row's local file. The same stale index drives the i == downloadPosition test in deleteSelectedFiles.

The second consequence shows when that picture transfer ends while videos are shown. indexOfFileName looks for a .jpg name in a list of .mp4 rows and gives -1. The end-of-transfer block is skipped entirely: no partial-file cleanup, no error toast on failure, and no scan on success. finishCurrentDownload then clears the picture's downloading flag and calls videoQueue.remove on it, which does nothing, and returns early because downloadPosition is -1, so no next download starts. The picture stays at the head of pictureQueue. When the user goes back to pictures, markQueueDownloading flags its row again. startNextDownload then sees a current item that is no longer flagged and starts the picture once more, even though it already downloaded.

The cure is to let the transfer carry its own type. I add a downloadFileType field set together with currentDownloadData in startNextDownload and cleared with it in finishCurrentDownload and stopDownload. Everything that asks "is this the running transfer" goes through one check of type plus file name. Everything that asks "which row shows it" goes through a lookup that returns -1 when the running type is not the one shown. A small queueFor(type) replaces the scattered if/else pairs, so the finish path can remove the item from the queue it really came from.

I considered resetting downloadPosition in setFileType and leaving the rest as is, since that is the obvious place a switch happens. It would fix the wrong-file deletion but not the stuck queue head or the skipped cleanup, because the end-of-transfer logic would still read the row from the displayed list. I also considered refusing to switch types while a transfer runs. That would penalise the user for something the presenter can track by itself.

The end-of-transfer block now judges the queued item, currentDownloadData, instead of the displayed row. A file that is not listed still has its partial file deleted and the toast shown on failure, or is re-encoded or scanned on success. The displayed row can be a different object from the queued item, because a non-first refresh builds new BackPlayData rows while the queue keeps the old ones. So length and progress updates go to the queued item and, when the row is listed and distinct, to the row as well. Then isDownloaded on the queued item sees every update since the transfer began. The rebuilt row only sees updates since it was built. isDownloaded probably compares those recorded values with the file, so keeping both objects in step should matter. The progress branch no longer relies on catching get(-1). It simply skips the row and notifyItemProgress when there is no row.

finishCurrentDownload always clears both markers and always calls startNextDownload. It also updates the row when one is listed, found again by name rather than through a possibly stale index. The early return that left the queue stalled goes away. startNextDownload keeps marking the displayed type's queued rows. When a transfer is current and still flagged, it now only refreshes downloadPosition. Otherwise it starts the head of the displayed type's queue, or the head of the other queue when the displayed one is empty, so pictures queued before a switch keep coming in behind the videos.

toggleDownload had two identical thirty-line branches that differed only in the queue. I fold them into one path that captures the type and queue when it runs, so the dialog acts on the list it was opened for. The cancel decision becomes the type-and-name check, and stopDownload already clears the markers, so the explicit nulling in the listener goes. The public behaviour stays the same: queued rows ask for confirmation, unqueued rows are flagged and appended, and startNextDownload runs in both cases.

stopDownload deletes the local file of currentDownloadData instead of the row at downloadPosition. When the running file is listed, both name the same path. When it is not, the partial file is still removed. With the stale index this method could hit an unrelated row's file, and that can no longer happen. Callers that stop on leaving the screen see the same effect in the ordinary case.

One gap sits next to this. When a running file is stopped for deletion, it stays queued until the delete succeeds and is then removed, but nothing starts the next file. I call startNextDownload after the removal loop so the queue moves on. refreshFileList also sets downloadPosition to -1 right after clearing the list, since an index into the old list means nothing for the new one. startNextDownload or the next download event fills it in again.

Edge cases: finishCurrentDownload can be reached with currentDownloadData already null. That happens when the re-encode callback fires after a stop, or on a late device event after stopDownload. It then removes nothing and only tries to start the next file. queueFor is only consulted with downloadFileType when an item exists, and both are assigned in the same place, so the -1 type never picks a queue. File names of the two types differ in suffix, so name matching across queues cannot confuse a picture with a video. While the decoder re-encodes, the item stays current and flagged, so startNextDownload does not start another transfer during that time, as before.

Comments that become false need care. The class header, the field notes on currentDownloadData, downloadPosition and the queues, and the javadocs of startNextDownload, finishCurrentDownload and stopDownload all describe the per-displayed-type behaviour or the early return. I rewrite them to match.

A test should pin down three things. First, start a picture, switch to videos and cancel a queued video at the picture's old index: the picture keeps running and no video file is deleted. Second, let a picture finish while videos are shown: it leaves pictureQueue, it is scanned or cleaned up, and the next queued file starts. Third, a failed transfer of the type not shown still deletes its partial file and shows the error toast.

@@ -1,10 +1,12 @@
 /*
  * Drives the playback file list for one device. It asks the device for its files page by page,
  * merges the answers into one list sorted newest first, and keeps a per-type cache that a first
- * refresh reuses. Downloads run one at a time from a per-type queue whose head is the running
- * transfer. startNextDownload starts the head, onDevResult follows its progress and end, and
- * finishCurrentDownload removes it and moves on. Selection flags live on the BackPlayData rows,
- * and deletions go to the device by name, with rows removed only after the device reports success.
+ * refresh reuses. Downloads run one at a time from two per-type queues. The running transfer is
+ * the head of one of them and keeps its type when the other type is shown. startNextDownload
+ * starts a head, preferring the displayed type, onDevResult follows its progress and end, and
+ * finishCurrentDownload removes it from its own queue and moves on. Selection flags live on the
+ * BackPlayData rows, and deletions go to the device by name, with rows removed only after the
+ * device reports success.
  */
 package com.zaldefen.ulifeplus.ui.backplay.filelist;
 
@@ -68,19 +70,24 @@
      */
     private List<BackPlayData> deleteDataList;
     /**
-     * The queue head being fetched. It is null when nothing has started or after stopDownload.
-     * startNextDownload starts a new transfer only when this is null or no longer flagged as
-     * downloading.
+     * The queue head being fetched. It is null when nothing has started, after stopDownload and
+     * after finishCurrentDownload. startNextDownload starts a new transfer only when this is null
+     * or no longer flagged as downloading.
      */
     private BackPlayData currentDownloadData;
     /**
-     * Index into backPlayDataList of the running transfer, or -1 when none runs. Each download
-     * event finds it again by the file's name.
+     * The type whose queue currentDownloadData came from, or -1 when nothing runs. It stays with
+     * the transfer when the other type is shown, so its end is booked against the right queue.
+     */
+    private int downloadFileType = -1;
+    /**
+     * Index into backPlayDataList of the running transfer, or -1 when none runs or its file is
+     * not in the list shown. Each download event and startNextDownload find it again by name.
      */
     private int downloadPosition = -1;
     /**
-     * The head of each queue is the file being downloaded. It stays queued until
-     * finishCurrentDownload removes it, so its row keeps showing as downloading.
+     * The running transfer is the head of one of these queues; the other queue waits. It stays
+     * queued until finishCurrentDownload removes it, so its row keeps showing as downloading.
      */
     private Queue<BackPlayData> pictureQueue = new ConcurrentLinkedQueue<>();
     private Queue<BackPlayData> videoQueue = new ConcurrentLinkedQueue<>();
@@ -199,7 +206,7 @@
         for (int i = backPlayDataList.size() - 1; i >= 0; i--) {
             BackPlayData backPlayData = backPlayDataList.get(i);
             if (backPlayData.isSelected()) {
-                if (i == downloadPosition) {
+                if (isRunningDownload(fileType, backPlayData)) {
                     stopDownload();
                 }
                 deleteDataList.add(backPlayData);
@@ -240,6 +247,9 @@
     public void refreshFileList(final boolean isFirstReq) {
         backPlayDataList.clear();
         deleteDataList.clear();
+        // An index into the old list means nothing for the new one; startNextDownload and the
+        // next download event look the running file up again.
+        downloadPosition = -1;
         productType = DeviceManager.getInstance().getDevice(deviceId).productType;
         Logger.d("BackPlayFileListPresenter", "refreshFile >>> isFirstReq=" + isFirstReq);
         if (isFirstReq) {
@@ -331,71 +341,40 @@
      * before any dialog is answered.
      */
     public void toggleDownload(final int position) {
-        if (FILE_TYPE_IMAGE == fileType) {
-            final BackPlayData item = backPlayDataList.get(position);
-            if (containsFileName(pictureQueue, item)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getResources().getString(R.string.logout_notice));
-                builder.setMessage(activity.getResources().getString(R.string.is_cancel_download));
-                builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the running row needs the device stopped and the markers cleared; a
-                        // row that is merely queued is just taken out of the queue.
-                        if (downloadPosition == position) {
-                            stopDownload();
-                            currentDownloadData = null;
-                            downloadPosition = -1;
-                        }
-                        removeFromQueue(pictureQueue, item);
-                        item.setDownloading(false);
-                        view.notifyItemChanged(position);
-                        startNextDownload();
-                    }
-                });
-                builder.setNegativeButton(activity.getResources().getString(R.string.config_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-
-            } else {
-                item.setDownloading(true);
-                pictureQueue.add(item);
-            }
-        } else if (FILE_TYPE_VIDEO == fileType) {
-            final BackPlayData item = backPlayDataList.get(position);
-            if (containsFileName(videoQueue, item)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getResources().getString(R.string.logout_notice));
-                builder.setMessage(activity.getResources().getString(R.string.is_cancel_download));
-                builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (downloadPosition == position) {
-                            stopDownload();
-                            currentDownloadData = null;
-                            downloadPosition = -1;
-                        }
-                        removeFromQueue(videoQueue, item);
-                        item.setDownloading(false);
-                        view.notifyItemChanged(position);
-                        startNextDownload();
-                    }
-                });
-                builder.setNegativeButton(activity.getResources().getString(R.string.config_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            } else {
-                item.setDownloading(true);
-                videoQueue.add(item);
-            }
+        // The type and its queue are captured now, so the dialog acts on the list it was opened
+        // for.
+        final int type = fileType;
+        final Queue<BackPlayData> queue = queueFor(type);
+        final BackPlayData item = backPlayDataList.get(position);
+        if (containsFileName(queue, item)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getResources().getString(R.string.logout_notice));
+            builder.setMessage(activity.getResources().getString(R.string.is_cancel_download));
+            builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the running transfer needs the device stopped. It is recognised by type
+                    // and name, not by a row index that may belong to the other list; a row that
+                    // is merely queued is just taken out of the queue.
+                    if (isRunningDownload(type, item)) {
+                        stopDownload();
+                    }
+                    removeFromQueue(queue, item);
+                    item.setDownloading(false);
+                    view.notifyItemChanged(position);
+                    startNextDownload();
+                }
+            });
+            builder.setNegativeButton(activity.getResources().getString(R.string.config_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } else {
+            item.setDownloading(true);
+            queue.add(item);
         }
         startNextDownload();
     }
@@ -466,13 +445,11 @@
         } else if (cmd == DevResult.DevCmd.download) {
             //下载结果
             DownloadResult downloadResult = (DownloadResult) devResult;
-            // Rows may have been deleted or reloaded since the transfer started, so its row is
-            // found again by name.
-            if (currentDownloadData != null) {
-                // Becomes -1 when the row is no longer listed; the branches below test for that or
-                // catch the failure.
-                downloadPosition = indexOfFileName(currentDownloadData);
-            }
+            // A transfer can outlive a reload, a deletion or a switch to the other type, so its row
+            // is found again by name on each event. It is null, with downloadPosition -1, while
+            // the running file is not in the list shown; the queued item is updated regardless.
+            downloadPosition = findDownloadRow();
+            BackPlayData row = downloadPosition >= 0 ? backPlayDataList.get(downloadPosition) : null;
             int downloadStatus = downloadResult.getDownloadStatus();
             int progress = downloadResult.getProgress();
             Logger.d("BackPlayFileListPresenter", "getDownloadStatus()=" + downloadStatus + " >>> getProgress()=" + progress);
@@ -482,19 +459,27 @@
             if (4 == downloadStatus) {
 
                 if (progress >= 0) {
-                    if (progress > 0 && downloadPosition >= 0) {
-                        backPlayDataList.get(downloadPosition).setFileLength(progress);
+                    if (progress > 0) {
+                        if (currentDownloadData != null) {
+                            currentDownloadData.setFileLength(progress);
+                        }
+                        if (row != null && row != currentDownloadData) {
+                            row.setFileLength(progress);
+                        }
                     }
                     return;
                 }
 
             } else if (5 == downloadStatus) {
-                try {
-                    // With no known row (-1), get throws here and the catch drops the update.
-                    backPlayDataList.get(downloadPosition).setDownloadProgress(progress);
+                if (currentDownloadData != null) {
+                    currentDownloadData.setDownloadProgress(progress);
+                }
+                if (row != null) {
+                    if (row != currentDownloadData) {
+                        row.setDownloadProgress(progress);
+                    }
                     List<Object> payloads = new ArrayList<Object>();
                     view.notifyItemProgress(downloadPosition, payloads);
-                } catch (Exception e) {
                 }
                 return;
             }
@@ -502,12 +487,13 @@
             //下载完成 / 失败
             view.refreshDownloadState();
 
-            // A row not marked downloaded loses its partial file and an error toast shows. A
-            // downloaded row is re-encoded when productType is 2, and that path calls
+            // The transfer is judged on the queued item itself, so a file not in the list shown is
+            // handled too. One not marked downloaded loses its partial file and an error toast
+            // shows. A downloaded one is re-encoded when productType is 2, and that path calls
             // finishCurrentDownload itself once the decoder is done, hence the return. Otherwise
             // the file is passed to FileUtils.scanFile.
-            if (downloadPosition >= 0) {
-                BackPlayData d = backPlayDataList.get(downloadPosition);
+            BackPlayData d = currentDownloadData;
+            if (d != null) {
                 if (!d.isDownloaded()) {
                     File file = d.getFile();
                     if (file != null && file.exists()) {
@@ -558,6 +544,9 @@
                 (FILE_TYPE_IMAGE == fileType ? pictureCache : videoCache).removeAll(deleteDataList);
                 deleteDataList.clear();
             }
+            // A running file stopped for this deletion has just left its queue, so the next queued
+            // file starts now rather than on some later event.
+            startNextDownload();
             // When the last row has been deleted, the list is requested from the device again.
             view.setEditMode(false);
             if (backPlayDataList.size() == 0) {
@@ -601,54 +590,79 @@
     }
 
     /**
-     * Every queued row is marked as downloading first, so reloaded rows show the right state. The
-     * head is then started only if no transfer is current or the current one is no longer flagged
-     * as downloading.
+     * Every queued row of the displayed type is marked as downloading first, so reloaded rows show
+     * the right state. While a transfer is current and still flagged as downloading, only its row
+     * is looked up again. Otherwise the head of the displayed type's queue starts, or, when that
+     * queue is empty, the head of the other type's queue, so files queued before a switch keep
+     * coming in.
      */
     private void startNextDownload() {
-        if (fileType == FILE_TYPE_IMAGE) {
-            markQueueDownloading(pictureQueue);
-            if (!pictureQueue.isEmpty()) {
-                if (currentDownloadData == null ||
-                        (currentDownloadData != null && !currentDownloadData.isDownloading())) {
-                    currentDownloadData = pictureQueue.peek();
-                    startDownload(indexOfFileName(currentDownloadData));
-                }
-            }
-        } else if (fileType == FILE_TYPE_VIDEO) {
-            markQueueDownloading(videoQueue);
-            if (!videoQueue.isEmpty()) {
-                if (currentDownloadData == null ||
-                        (currentDownloadData != null && !currentDownloadData.isDownloading())) {
-                    currentDownloadData = videoQueue.peek();
-                    startDownload(indexOfFileName(currentDownloadData));
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the item that just finished, currentDownloadData, from the current type's queue,
-     * where startNextDownload took it from; after a stop has cleared it, nothing is removed. With
-     * downloadPosition at -1 no row is updated and the next download is not started from here.
+        markQueueDownloading(queueFor(fileType));
+        if (currentDownloadData != null && currentDownloadData.isDownloading()) {
+            downloadPosition = findDownloadRow();
+            return;
+        }
+        int nextType = fileType;
+        if (queueFor(nextType).isEmpty()) {
+            nextType = FILE_TYPE_IMAGE == fileType ? FILE_TYPE_VIDEO : FILE_TYPE_IMAGE;
+        }
+        BackPlayData next = queueFor(nextType).peek();
+        if (next == null) {
+            return;
+        }
+        currentDownloadData = next;
+        downloadFileType = nextType;
+        startDownload(findDownloadRow());
+    }
+
+    /**
+     * Takes the item that just finished, currentDownloadData, out of the queue of the type it was
+     * started from, even when the other type is shown; after a stop has cleared it, nothing is
+     * removed. Its row is updated when listed, both running markers are cleared, and the next
+     * download starts in every case.
      */
     private void finishCurrentDownload() {
-        if (currentDownloadData != null) {
-            currentDownloadData.setDownloading(false);
-        }
-        if (fileType == FILE_TYPE_IMAGE) {
-            pictureQueue.remove(currentDownloadData);
-        } else if (fileType == FILE_TYPE_VIDEO) {
-            videoQueue.remove(currentDownloadData);
-        }
-        if (downloadPosition == -1) {
-            return;
+        BackPlayData finished = currentDownloadData;
+        if (finished != null) {
+            finished.setDownloading(false);
+            queueFor(downloadFileType).remove(finished);
         }
         Logger.d("BackPlayFileListPresenter", "finishDownload");
-        backPlayDataList.get(downloadPosition).setDownloading(false);
-        view.notifyItemChanged(downloadPosition);
+        downloadPosition = findDownloadRow();
+        if (downloadPosition != -1) {
+            backPlayDataList.get(downloadPosition).setDownloading(false);
+            view.notifyItemChanged(downloadPosition);
+        }
+        currentDownloadData = null;
+        downloadFileType = -1;
         downloadPosition = -1;
         startNextDownload();
+    }
+
+    /**
+     * The queue of the given type; anything other than FILE_TYPE_IMAGE uses the video queue.
+     */
+    private Queue<BackPlayData> queueFor(int type) {
+        return FILE_TYPE_IMAGE == type ? pictureQueue : videoQueue;
+    }
+
+    /**
+     * The displayed row of the running transfer, found by name, or -1 when nothing runs or the
+     * transfer belongs to the type not shown.
+     */
+    private int findDownloadRow() {
+        if (currentDownloadData == null || downloadFileType != fileType) {
+            return -1;
+        }
+        return indexOfFileName(currentDownloadData);
+    }
+
+    /**
+     * True when data names the running transfer of the given type, judged by file name.
+     */
+    private boolean isRunningDownload(int type, BackPlayData data) {
+        return currentDownloadData != null && downloadFileType == type
+                && currentDownloadData.getFileName().equals(data.getFileName());
     }
 
     /**
@@ -741,21 +755,22 @@
     }
 
     /**
-     * Tells the device to stop, deletes the running row's local file when a row is known, and
-     * clears both running markers. The item is not taken out of its queue here.
+     * Tells the device to stop, deletes the running transfer's local file whether or not its row
+     * is listed, and clears the running markers. The item is not taken out of its queue here.
      */
     public void stopDownload() {
 
         Logger.d("BackPlayFileListPresenter", "stopDownload");
         deviceSession.stopDownload(0);
 
-        if (downloadPosition != -1) {
-            File file = backPlayDataList.get(downloadPosition).getFile();
+        if (currentDownloadData != null) {
+            File file = currentDownloadData.getFile();
             if (file != null && file.exists()) {
                 file.delete();
             }
         }
         downloadPosition = -1;
         currentDownloadData = null;
+        downloadFileType = -1;
     }
 }
